When a photo comes back from one of the pickers but cannot be read, the start screen fails quietly. If decoding throws, nothing happens at all. If the file is not a readable image, the mirror, echo or snap editor opens anyway with no picture and an interstitial is shown on top. The user gets no hint about what went wrong.

All three pick flows should behave the same way. An unreadable pick should stay on the start screen, show no ad, and show a short message asking the user to choose another image.

onActivityResult has three branches, for request codes 101, 100 and 105. Each one reads a path from the result Intent and calls BitmapFactory.decodeFile with inJustDecodeBounds set. It then picks a target that is either the screen size or half of it, and stores the result of BitmapLoader.decodeSampled in the static selectedBitmap. After a successful try block the branch starts PCPE_ACT_42, PCPE_ACT_4 or PCPE_ACT_1_16 and calls showAd. The catch blocks only print the stack trace and return, so the user sees nothing at all.

The bounds pass is the weak spot. The comment in the 101 branch says it plainly: when the file cannot be decoded, outWidth and outHeight come back as -1 and "the full-screen target is used". The code carries on as if the file were a photo and asks decodeSampled to decode something BitmapFactory has already rejected. decodeSampled probably returns null in that case, since it is most likely built on the same BitmapFactory calls. That null becomes selectedBitmap, and the next screen starts with it. PCPE_ACT_42 passes PCPE_ACT_28.selectedBitmap straight into a MirrorAdapter, and MirrorEffectFragment8 hands it to arrange, so a failed pick probably ends in a blank editor or a crash there. Meanwhile showAd still runs.

A missing extra is a second case. If the picker returns no "path" or "snappath" extra, getStringExtra gives null. decodeFile(null, options) probably catches the failure to open the stream internally and never reaches the native decoder, so outWidth and outHeight stay at the Options default of 0 rather than -1.

I reject the pick in both cases with one condition, outWidth <= 0 || outHeight <= 0. I place the check right before decodeSampled, after the size choice. In branch 101 that spot sits next to lines I can anchor on uniquely. It also keeps the existing size logic intact. I also check the decoded result for null. A file can have a valid header and still fail a full decode if it is truncated. All three failure paths, including the existing catch, call one new helper, showImageLoadError. The helper posts a Toast in the same way onCreate already posts its connectivity Toast, using getApplicationContext and LENGTH_SHORT. Every failure path keeps returning before startActivity and showAd, so no ad appears after a failed pick.

I considered folding the three branches into one shared decode method, since they differ only in the extra name and the target screen. That would be a larger restructure than this feature needs, and it would move the branch-specific comments. The three branches stay as they are, and each gets the same two checks plus the message in its catch. Validating inside the entry methods is not an option, because the path only exists once the result arrives.

Because the failure path no longer falls through, the comment in the 101 branch that promises "the full-screen target is used" becomes false. I rewrite it to say the pick is rejected. The "On any failure this returns…" comment in the same catch block remains accurate. selectedBitmap stays null on every failure path: the entry methods already null it before the pick, and a null decode result leaves it null. Nothing the callers rely on changes. screenWidth, screenHeight, selectedBitmap and the public entry methods keep their names and behaviour, and a successful pick follows exactly the same steps as today.

Take a 1080 x 1920 screen and a picked text file. Today the bounds come back -1 x -1, the target stays 1080 x 1920, and decodeSampled probably yields null. The code for request 101 then starts PCPE_ACT_42 with that null and shows or loads an ad. With the change, the -1 bounds fail the check, the Toast appears, and nothing is started. For a 3000 x 2000 photo, the bounds pass the check, the target becomes 540 x 960 as before, the bitmap is non-null, and the editor and ad follow as today.

A Robolectric-style test should pin down several things. A result with request code 100 whose "path" points at a non-image file should start no activity and post a Toast. A result with request code 105 and no "snappath" extra should behave the same way. A valid image for request code 101 should still start PCPE_ACT_42 with the "image" extra.

@@ -138,6 +138,14 @@
         }
     }
 
+    /**
+     * Tells the user that the picked file could not be read as an image, so a failed pick no
+     * longer ends silently or opens an editor with nothing to show.
+     */
+    final void showImageLoadError() {
+        Toast.makeText(getApplicationContext(), "Unable to open this image, please choose another one", Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressLint("NewApi")
     public boolean checkStoragePermission() {
         // Marshmallow+ Permission APIs
@@ -218,8 +226,8 @@
                     // Read only the image bounds to pick the decode size
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // inJustDecodeBounds fills only outWidth and outHeight without allocating
-                    // pixels; if the file cannot be decoded they are set to -1, so the full-screen
-                    // target is used.
+                    // pixels; if the file cannot be decoded they are set to -1 (or stay 0 for a
+                    // missing path), and the pick is rejected below.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(mirrorImagePath, options);
 
@@ -233,12 +241,21 @@
                         selImageWidth = PCPE_ACT_28.screenWidth / 2;
                         selImageHeight = PCPE_ACT_28.screenHeight / 2;
                     }
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        showImageLoadError();
+                        return;
+                    }
                     // The Point carries the target width and height to BitmapLoader.decodeSampled,
                     // and the result replaces the static selectedBitmap.
                     selectedBitmap = BitmapLoader.decodeSampled(mirrorImagePath, new Point(selImageWidth, selImageHeight));
+                    if (selectedBitmap == null) {
+                        showImageLoadError();
+                        return;
+                    }
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    showImageLoadError();
                     // On any failure this returns before starting the next screen or touching the
                     // ad.
                     return;
@@ -266,10 +283,19 @@
                         selImageWidth = PCPE_ACT_28.screenWidth / 2;
                         selImageHeight = PCPE_ACT_28.screenHeight / 2;
                     }
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        showImageLoadError();
+                        return;
+                    }
                     selectedBitmap = BitmapLoader.decodeSampled(selectedImagePath, new Point(selImageWidth, selImageHeight));
+                    if (selectedBitmap == null) {
+                        showImageLoadError();
+                        return;
+                    }
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    showImageLoadError();
                     return;
                 }
                 // No extra is passed here, while selectedBitmap holds the decoded image.
@@ -294,10 +320,19 @@
                         selImageWidth = PCPE_ACT_28.screenWidth / 2;
                         selImageHeight = PCPE_ACT_28.screenHeight / 2;
                     }
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        showImageLoadError();
+                        return;
+                    }
                     selectedBitmap = BitmapLoader.decodeSampled(selectedImagePath, new Point(selImageWidth, selImageHeight));
+                    if (selectedBitmap == null) {
+                        showImageLoadError();
+                        return;
+                    }
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    showImageLoadError();
                     return;
                 }
                 // Started for a result with code 2, which none of the branches above handles.
